When the access-control screen is opened with a `fragment` extra that is not empty but matches none of the five screen names it knows, nothing is loaded. The user sees an empty container with no way forward. This happens with a typo, a name in the wrong case, or a route added elsewhere that this screen does not support yet. Such unknown names should open the home screen, which is what an empty or missing extra already does, so a launch never ends on a blank page. Known names and restored activities must behave exactly as they do now.

Today `onCreate` injects the public fields through ARouter and inflates the layout. If `savedInstanceState` is null, it chooses a root fragment from the `fragment` string. An empty or absent string takes the outer `else` and loads `HomeFragment` with `doorKey` and the three flags. A non-empty string goes through an `if`/`else if` chain of five `equals` checks. The chain has no closing `else`, so any other value falls out of it without calling `loadRootFragment`. The comment above the chain says this outright: an unmatched name leaves the container empty.

That gap causes the problem. The activity runs on its own as the host for the whole section, so an empty container is a dead end. There is no fragment to go back within and nothing to tap. The extra is a free-form string from the launch route, so a small mismatch on the caller's side is easy to make. The home screen is already the neutral default, so it is the natural place to land.

I want one code path for "open the home screen". Without it, the same `HomeFragment.newInstance(doorKey, needHouseList, directShowQrcode, needDoorList)` call would appear three times: in the outer `else`, in the `RemoteDoorFragment` branch, and in the new fallback. A small private method, `loadHomeFragment`, holds that call. All three places use it, so if the home screen ever needs another argument, they cannot drift apart.

I could also drop the outer `TextUtils.isEmpty` check and write the chain as `"QrDoorFragment".equals(fragment)` and so on, with a single final `else`. That is tidier, but it re-indents every branch for no change in behaviour. It also makes a small change look much larger than it is. Keeping the outer check and adding an inner `else` to the chain leaves the known branches exactly as they are and only fills the hole.

The comments need updating along with the code. The header says only an empty or absent extra gives the home screen, and it should now also cover unrecognised names. The comment above the chain now describes the opposite of what happens, so it has to say that unmatched names fall back to home. The `RemoteDoorFragment` comment refers to "the default branch", which is still correct, but it can point to the shared home loader instead.

Some edge cases need thought. Restored activities still return early before any of this, so the fragments they restore are untouched. Matching is still case-sensitive `equals`. A value such as "qrdoorfragment" does not open the QR screen. It now lands on home instead of an empty page. I am not widening matching to ignore case, because callers may depend on the exact names. The fallback passes the same `doorKey` and flags as the empty-extra case, so a caller that sets those extras gets the same home screen either way. `RemoteDoorFragment` keeps its current result, the home screen with all four values.

Two examples. With `fragment` set to "ParkingFragment", the current lines pass the emptiness check, match none of the five names and load nothing, so the container stays empty. The new lines reach the inner `else` and load `HomeFragment` with the injected `doorKey`, `needHouseList`, `directShowQrcode` and `needDoorList`. With `fragment` set to "BleDoorFragment" and `needDoorList` true, both versions load `BleDoorFragment.newInstance(0, 0, true)` and nothing else changes.

A test should launch the activity with an unknown non-empty name and check that the root fragment is a `HomeFragment` carrying the passed extras. It should also launch with each of the five known names and check that each still produces its own fragment type. Finally, it should recreate the activity with saved state and check that no second root fragment is loaded.

@@ -1,8 +1,8 @@
 /*
  * Hosts the access-control screens in one container and picks the first screen from launch extras.
  * onCreate fills the public fields through ARouter injection and inflates the layout. On a fresh
- * start only, it then maps the fragment extra to a root fragment, and an empty or absent extra
- * gives the home screen.
+ * start only, it then maps the fragment extra to a root fragment, and an empty, absent or
+ * unrecognised extra gives the home screen.
  */
 package top.torrovio.accesscontrol;
 
@@ -40,8 +40,8 @@
         {
             return;
         }
-        // A non-empty name that matches none of the five cases loads no root fragment, so the
-        // container stays empty.
+        // A non-empty name that matches none of the five cases falls back to the home screen, so
+        // the container never stays empty.
         if (!TextUtils.isEmpty(fragment))
         {
             if (fragment.equals("QrDoorFragment"))
@@ -58,18 +58,27 @@
             }
             else if (fragment.equals("RemoteDoorFragment"))
             {
-                // This name opens the same HomeFragment as the default branch, with the door key
-                // and all three flags.
-                this.loadRootFragment(R.id.container, HomeFragment.newInstance(doorKey, needHouseList, directShowQrcode, needDoorList));
+                // This name opens the same home screen as the default branch.
+                this.loadHomeFragment();
             }
             else if (fragment.equals("PasswordDoorFragment"))
             {
                 this.loadRootFragment(R.id.container, PasswordDoorFragment.newInstance(0, 0, "", needHouseList));
             }
+            else
+            {
+                this.loadHomeFragment();
+            }
         }
         else
         {
-            this.loadRootFragment(R.id.container, HomeFragment.newInstance(doorKey, needHouseList, directShowQrcode, needDoorList));
+            this.loadHomeFragment();
         }
     }
+
+    // Opens the home screen with the door key and all three flags from the extras.
+    private void loadHomeFragment()
+    {
+        this.loadRootFragment(R.id.container, HomeFragment.newInstance(doorKey, needHouseList, directShowQrcode, needDoorList));
+    }
 }
